When the bonus screen is set to open its link, it opens the Custom Tab straight away in onCreate, before the Custom Tabs service has connected. The tab therefore never uses the warmed-up session, and the pre-loading is wasted. The link also opens again every time the screen is recreated, for example on rotation. The binding is released only while a client is held, so a service that disconnects leaves the binding in place.

The link should open once per screen, through the warmed-up session when a service is bound. It should open right away when no service is bound. The binding should always be released when the screen is destroyed.

The screen binds to a Custom Tabs service in onCreate when an installed browser supports it. When the connection callback runs, it warms the browser up, creates a session and calls mayLaunchUrl for SplashActivity.u1. The same onCreate also opens the link at once whenever SplashActivity.v1 is set. The comment there already admits that session is still null at that moment, because the connection reports back later, never during onCreate. So whenever v1 is true, the tab is built from a null session. The pre-loading requested a moment later belongs to a session the tab never uses. The binding and warm-up only pay off for a later tap on customButton1, which probably reads session through the click listener.

The second weakness is recreation. onCreate ignores savedInstanceState. After a rotation or any other configuration change, the new instance finds v1 still true and launches the tab a second time. The user comes back from the first tab, turns the phone, and is sent off again. Opening the link is meant to happen once for the screen, not once per Activity object.

The third weakness is in onDestroy. The unbind depends on client != null, and the comment says plainly that it is skipped when the service never connected or has disconnected. A disconnect does not end a binding. onServiceDisconnected only means the remote process went away, and the system may reconnect later. The binding stays registered until unbindService is called. After a disconnect, the destroyed activity still holds that connection and leaks it. The fix is to make the unbind depend on the bind itself, which means recording what bindCustomTabsService returns.

The outcome I want follows from these three points. The screen opens the link at most once. When a service was bound, it waits for the connection and launches with the live session. When nothing will connect, it launches immediately, as today. I also want it to release whatever it bound.

To do this, I keep two pieces of state beside client and session. launchPending marks that the link should open as soon as the service connects. linkOpened records that the link has already been handed to a browser, and it goes into the saved instance state under its own key. A third boolean, serviceBound, holds the result of bindCustomTabsService. client and session stay public with the same names, because the click listener reads session from the activity.

onCreate first reads linkOpened from savedInstanceState, treating a missing bundle as false. It sets launchPending to SplashActivity.v1 && !linkOpened. The bind block stays where it is, except that it now stores the returned boolean. After it comes the fallback. If a launch is pending and serviceBound is false, no callback will ever arrive. In that case onCreate clears the pending flag and opens the link at once with the null session, which the builder accepts. That case covers both a null package name and a bind the system refuses.

In the connection callback, after warmup and newSession, a pending launch is cleared and carried out. newSession can return null, and a null session must not stop the link from opening. So mayLaunchUrl is now called only on a real session, and the launch goes ahead either way. Clearing launchPending before launching means a later reconnect only warms up and pre-loads again, which is what a reconnect does today. Browsers often restart their service, so this matters.

The launch code itself moves into one private method, because it now runs from two places. It sets linkOpened first, then builds the intent from whatever session exists and launches it. I also catch ActivityNotFoundException there. When no package supports Custom Tabs, the intent falls back to a plain view intent. On a device with no app for that intent, launchUrl would otherwise crash onCreate. linkOpened stays true even then, because a recreated screen would fail the same way.

onSaveInstanceState writes linkOpened. I override it as public to match this class, which already widens onCreate. If the screen is recreated while a launch is still pending, linkOpened is still false. The new instance binds again and launches when its own connection arrives. That is correct, because the old instance never opened anything.

onDestroy clears launchPending and unbinds when serviceBound is true. It then resets serviceBound, client and session. Unbinding also stops any later callback, so a destroyed activity never launches a tab. I rewrite the comment there, because its statement about skipping the unbind would no longer be true. I update the comment above the connection to say it now also opens a waiting link. The class comment gains a sentence on the once-per-screen behaviour.

There are other ways to do this. One is to keep the immediate launch and add a short delay with a Handler, hoping the service connects in time. The connection callback already marks the exact moment the session exists, so a timer would only guess at it. Another is to keep a static "already opened" flag. That would survive rotation, but it would also block the link on every later visit to the screen, which is a different behaviour from today's. Saved instance state scopes the flag to this screen, which is exactly the scope of the problem. I also leave onServiceDisconnected as it is. Nulling client and session there is still right, and the binding stays ours to release.

Some examples. With v1 true and a supporting browser installed, today's onCreate calls launchUrl with session == null. The mayLaunchUrl that follows uses a session the tab never gets. With the new lines, onCreate only binds, and serviceBound is true. The callback creates the session, pre-loads u1, and then opens the tab through that session. On rotation in the same setup, today the second onCreate opens a second tab. With the new lines, the bundle has the flag set to true, launchPending becomes false, and only the bind happens. With v1 true and no supporting package, both versions open the link immediately with a null session. With v1 false, neither opens anything, and the button and native ad logic below are untouched.

A test should check four cases. The launch waits for the connection when a bind succeeds and happens immediately when it fails. A recreated activity whose saved state has the flag set does not launch. A second onCustomTabsServiceConnected after a disconnect does not launch again. unbindService runs on destroy whenever the bind returned true, including after onServiceDisconnected has nulled client.

@@ -1,5 +1,6 @@
 package download.movie.media.app.hd.video.social.browser.Extra;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
 
 /**
  * Screen that may open SplashActivity.u1 in a Custom Tab and shows a button and a native ad
- * according to SplashActivity flags. It also lists twelve country entries.
+ * according to SplashActivity flags. It also lists twelve country entries. The link opens at most
+ * once per screen, through the warmed-up session when a Custom Tabs service is bound and right
+ * away otherwise.
  */
 public class BonusActivity10 extends AppCompatActivity {
 
@@ -35,14 +38,32 @@
     public CustomTabsClient client;
     public CustomTabsSession session;
 
-    // Warms up the browser and pre-loads the link once the Custom Tabs service is bound
+    // Key under which the launch state survives a recreation of the screen
+    private static final String STATE_LINK_OPENED = "bonus10_link_opened";
+
+    // True once bindCustomTabsService has accepted the connection, until it is unbound
+    private boolean serviceBound;
+    // True while the link waits for the service to connect before it opens
+    private boolean launchPending;
+    // True once the link has been handed to a browser for this screen
+    private boolean linkOpened;
+
+    // Warms up the browser and pre-loads the link once the Custom Tabs service is bound, then
+    // opens the link if it is waiting for the session
     public final CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
         @Override
         public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
             client = customTabsClient;
             client.warmup(0L);
             session = client.newSession(new CustomTabsCallback());
-            session.mayLaunchUrl(Uri.parse(SplashActivity.u1), null, null);
+            if (session != null) {
+                session.mayLaunchUrl(Uri.parse(SplashActivity.u1), null, null);
+            }
+            // Cleared before launching, so a later reconnect only warms up again.
+            if (launchPending) {
+                launchPending = false;
+                openLink();
+            }
         }
 
         @Override
@@ -58,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus10);
 
+        // The link opens at most once per screen. A recreated screen (after rotation, for
+        // example) restores whether it was already opened instead of opening it again.
+        linkOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        launchPending = SplashActivity.v1 && !linkOpened;
+
         // client is null on every new instance, so this binds once per instance. The connection
         // reports back later, not during onCreate.
         if (client == null) {
@@ -65,16 +92,15 @@
             // client stays null.
             String packageName = CustomTabsClient.getPackageName(this, null);
             if (packageName != null) {
-                CustomTabsClient.bindCustomTabsService(this, packageName, connection);
+                serviceBound = CustomTabsClient.bindCustomTabsService(this, packageName, connection);
             }
         }
 
-        if (SplashActivity.v1) {
-            // session is still null until the connection callback has run. The builder accepts a
-            // null session.
-            new CustomTabsIntent.Builder(session)
-                    .build()
-                    .launchUrl(this, Uri.parse(SplashActivity.u1));
+        if (launchPending && !serviceBound) {
+            // No service will report back, so waiting for a session is pointless. The link opens
+            // now without one; the builder accepts a null session.
+            launchPending = false;
+            openLink();
         }
 
 
@@ -119,6 +145,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen does not open the link a second time.
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
+    // Opens SplashActivity.u1 in a Custom Tab, using the warmed-up session when there is one.
+    private void openLink() {
+        linkOpened = true;
+        try {
+            new CustomTabsIntent.Builder(session)
+                    .build()
+                    .launchUrl(this, Uri.parse(SplashActivity.u1));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link. The screen stays usable without it.
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes this screen directly. What happens next is left to the callback passed
         // to showAdAlternate.
@@ -128,10 +173,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // client is null when the service never connected or has disconnected, and the unbind is
-        // skipped then.
-        if (client != null) {
+        // The unbind follows the bind itself rather than client, so a binding whose service
+        // never connected or has disconnected is still released. No callback can launch the
+        // link after this.
+        launchPending = false;
+        if (serviceBound) {
+            serviceBound = false;
             unbindService(connection);
         }
+        client = null;
+        session = null;
     }
 }
